Searching for a place name by text always asks the geocoder for the single best match worldwide, and nothing tells it where the user is. Many lakes, harbours and villages share common names, so the map can jump to the wrong continent even though the wanted spot is just off-screen. Callers should be able to pass an area, normally the visible map region. Results inside that area should be preferred, or optionally be the only ones accepted. Existing calls without an area must behave exactly as they do now.

Today the public entry point takes a search term, a context and a callback. It checks that the network is up and starts a `SearchLocationNominatimTask` with a `SearchLocationRequestObject` carrying those three values. In `doInBackground` the task builds a `GeocoderNominatim` and calls `getFromLocationName(locationName, 1)`. It takes the first address as a `GeoPoint`, sets it as the callback's argument and runs the callback on the worker thread. The query holds nothing but the free text, so the geocoder ranks candidates worldwide and only the top one comes back.

For a bait boat app this is a real gap. A user typing the name of a nearby lake or a small village wants the one beside them, not the best-known place of that name. With a maximum of one result there is no way to pick among candidates afterwards either. Whatever ranks first globally is where the map moves.

The geocoder in use already supports this. `GeocoderNominatim` has a `getFromLocationName` variant that takes a lower-left and an upper-right corner plus a `bounded` flag. This maps onto Nominatim's view box. When not bounded it only prefers results in the box. When bounded it excludes results outside it. So the feature is mostly plumbing: get an area from the caller into the background task and choose the right overload there.

For the area I use osmdroid's `BoundingBox`. The file already depends on osmdroid through `GeoPoint`, and a map view hands out its visible region as a `BoundingBox`. So a caller can pass the current view directly without unpacking corners. Two loose `GeoPoint`s or four doubles would make every caller build them and risks swapped corners. The lower-left corner is (`getLatSouth()`, `getLonWest()`) and the upper-right is (`getLatNorth()`, `getLonEast()`). I add a short comment at the call so the mapping is not misread later.

Whether results outside the box are only demoted or fully excluded is a real choice, so I expose it as a boolean, `restrictToViewBox`. A user looking at a small bay probably still wants a far-away match if nothing local fits, so preferring is the sensible default. Restricting stays available for callers that would rather get nothing than jump away. When restricted and nothing lies inside the box, `foundAddresses` comes back empty, `ret` stays null, and the callback gets null, the same as any other miss today.

Compatibility is the main constraint. The existing three-argument `ResolveSearchLocation` keeps its signature and delegates to a new five-argument overload with a null box and `false`. A null box takes the unchanged `getFromLocationName(locationName, 1)` path. So existing callers send exactly the same query and get exactly the same result, toast and threading. I considered passing a "whole world" box instead of null, but that would change the request sent for old callers for no benefit. A null check keeps the old request byte for byte.

`SearchLocationRequestObject` is private, so I can widen its constructor freely. It gains the `viewBox` and `restrictToViewBox` fields, and its comment, which speaks of "the three inputs", is reworded since it now bundles more. The file's header comment and the Javadoc on the entry points also need updating: the header should mention the optional area, and the new overload needs its own description of null and restriction. The network check and toast move unchanged into the new overload, so both entry points share one body.

An example shows the difference. Say the visible map spans south 52.3, west 13.0, north 52.6, east 13.5, and the user searches a common lake name. Today the task calls `getFromLocationName("…", 1)` and gets the globally top-ranked lake of that name, which may be anywhere. With the box and `restrictToViewBox` false, the request carries those four bounds unbounded, so a lake of that name inside the box is favoured, while a search for a distant city still resolves. With `restrictToViewBox` true and no such lake inside the box, the list is empty and the callback receives null. For a call through the old three-argument method, nothing about the request or outcome differs from today.

There are edges worth noting rather than solving here. A box crossing the antimeridian has a west longitude greater than its east longitude. I pass the values through as they are and leave their reading to the geocoder, as for any other box. A zoomed-out map gives a box near world size, where the preference has little effect, which is fine. Any exception from the bounded query lands in the same catch as today and also leaves `ret` null. Threading does not change: the callback still runs from `doInBackground`, and I deliberately leave that alone.

A test should pin down three things. Without a box, the plain two-argument geocoder call is used, so old callers are unaffected. With a box, the corners are passed in south, west, north, east order and the flag matches `restrictToViewBox`. And an empty result under restriction reaches the callback as null rather than crashing on `get(0)`. The existing `isEmpty()` check already covers that last case, and the test should keep it covered.

The only new import is `org.osmdroid.util.BoundingBox`, placed next to the existing `GeoPoint` import. All other calls are ones the file already makes or overloads on the same geocoder object it already builds.

@@ -1,6 +1,8 @@
 /*
  * Looks up a free-text place name with the osmdroid Nominatim geocoder on an AsyncTask and hands
- * the first match to a caller-supplied RunnableWithArg. ResolveSearchLocation first checks for an
+ * the first match to a caller-supplied RunnableWithArg. Callers may pass a view box (usually the
+ * visible map area) so that matches inside it are preferred, or optionally the only ones accepted.
+ * ResolveSearchLocation first checks for an
  * active, connected network. When there is none it shows a short toast instead of starting the
  * task. Otherwise it packs term, context and callback into one request object, which is the task's
  * only parameter. The task sets the callback's argument and runs it itself inside doInBackground,
@@ -20,37 +22,54 @@
 import java.util.List;
 
 import org.osmdroid.bonuspack.location.GeocoderNominatim;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 
 public class GeoCoderNominatimHelper {
 
     /**
-     * Bundles the three inputs because AsyncTask.execute takes a single parameter type; only the
-     * first element of the varargs array is ever read.
+     * Bundles the inputs because AsyncTask.execute takes a single parameter type; only the
+     * first element of the varargs array is ever read. viewBox is null when the search should
+     * not be biased towards any area.
      */
     private static class SearchLocationRequestObject
     {
         public String searchTerm;
         public Context ctx;
         public RunnableWithArg onSuccess;
+        public BoundingBox viewBox;
+        public boolean restrictToViewBox;
 
-        public SearchLocationRequestObject(String searchTerm, Context ctx, RunnableWithArg onSuccess)
+        public SearchLocationRequestObject(String searchTerm, Context ctx, BoundingBox viewBox, boolean restrictToViewBox, RunnableWithArg onSuccess)
         {
             this.searchTerm=searchTerm;this.ctx=ctx;this.onSuccess=onSuccess;
+            this.viewBox=viewBox;this.restrictToViewBox=restrictToViewBox;
         }
     }
 
     /**
      * Resolve search location term while giving back a runnable action to move map on search result.
+     * The search is not biased towards any area.
      */
     public static void ResolveSearchLocation(String searchTerm, Context ctx, RunnableWithArg onSuccess)
+    {
+        ResolveSearchLocation(searchTerm, ctx, null, false, onSuccess);
+    }
+
+    /**
+     * Resolve search location term, preferring results inside the given view box (for example the
+     * currently visible map area). With restrictToViewBox set, results outside the box are dropped
+     * and the callback receives null if nothing lies inside it. A null viewBox searches without any
+     * area preference.
+     */
+    public static void ResolveSearchLocation(String searchTerm, Context ctx, BoundingBox viewBox, boolean restrictToViewBox, RunnableWithArg onSuccess)
     {
         ConnectivityManager connMgr = (ConnectivityManager)
                 ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             // Each search gets a new task instance, since an AsyncTask can be executed only once.
-            new SearchLocationNominatimTask().execute(new SearchLocationRequestObject(searchTerm, ctx,onSuccess));
+            new SearchLocationNominatimTask().execute(new SearchLocationRequestObject(searchTerm, ctx, viewBox, restrictToViewBox, onSuccess));
         }else
         {
             Toast.makeText(ctx,"Network not available", Toast.LENGTH_SHORT).show();
@@ -71,9 +90,19 @@
             try
             {
                 String locationName = searchLocationRequestObjects[0].searchTerm;
+                BoundingBox viewBox = searchLocationRequestObjects[0].viewBox;
                 // Asks for at most one result; that address's latitude and longitude become the
                 // point.
-                List <Address> foundAddresses = geoCoder.getFromLocationName(locationName, 1);
+                List <Address> foundAddresses;
+                if (viewBox != null) {
+                    // Lower left corner is south-west, upper right corner is north-east.
+                    foundAddresses = geoCoder.getFromLocationName(locationName, 1,
+                            viewBox.getLatSouth(), viewBox.getLonWest(),
+                            viewBox.getLatNorth(), viewBox.getLonEast(),
+                            searchLocationRequestObjects[0].restrictToViewBox);
+                } else {
+                    foundAddresses = geoCoder.getFromLocationName(locationName, 1);
+                }
                 if (!foundAddresses.isEmpty()) {
                     Address address = foundAddresses.get(0); //get first address
                     ret = new GeoPoint(address.getLatitude(), address.getLongitude());
